The comment-paging test takes two comment authors out of the server's user list to make pages fail. It only puts them back after its checks pass. If a check or wait fails in between, those users stay missing from the server that every later test in this JVM shares. That breaks the file's rule that changed data is restored in finally blocks, and it turns one failure into confusing follow-on failures.

In aFailedCommentPageEndsTheSpinnerKeepsTheListAndIsAskedForAgain, the test removes authors.get(0) from server.users to make the load-more page fail. It then calls askComments, asserts that the list is still VISIBLE with 10 rows, and only after that calls server.users.add(authors.get(0)). Later it removes authors.get(10), runs askComments for a refresh, and adds the user back on the next line. Both restorations run only on the success path. askComments waits through TreeTest.play and the assertions can throw, so any failure skips the add. The comments those users wrote stay in ArticleStore.COMMENTS, which is static. From then on, any request for that article's comments would probably fail to resolve the author, in this test class and in any other class running against the same server.

Take an example. Suppose the failed load-more leaves 11 rows instead of 10. Today assertEquals(10, ...) throws, and the author of "评论0" on article 13 is never put back. The first test failure then spreads to later tests that page article 13's comments. With the restore inside finally, the same assertion still fails with the same message, but server.users gets the author back before the exception leaves the test. For the refresh step, a hang in askComments that ends in a timeout today leaves authors.get(10) missing. After the change, that user is restored the same way.

The rest of the file already shows how to handle this. The interstitial test resets the ad switch in finally, and the withdrawn-article test puts the article back in finally. Wrapping each removal's dependent steps in its own try/finally matches that pattern. I prefer it to one try around the whole loop body. A single outer finally would have to know which of the two users had been removed at the moment of failure. Two narrow blocks keep each remove right next to its own restore. Restoring both users unconditionally would also be wrong, because a user who was never removed would then be added twice.

The checks themselves stay exactly as they are. The visibility and row-count assertions move inside the first try unchanged. The retry that expects 11 rows still runs after the first finally, so the comment saying the author is restored before asking again remains true. The second block's comment needs a small update: the user now comes back even when the refresh step fails, not only so that the second pass sees it.

Nothing outside this test needs to change. askComments, the helpers and the order of requests stay the same. Users are still appended to server.users as before rather than put back at their old position, which the paging logic probably does not depend on. A passing run behaves exactly as it does now. Only a failing run differs, by leaving the shared stores as it found them.

@@ -376,12 +376,17 @@
 
             // Page two holds only the oldest comment, whose author's account is gone: it fails.
             server.users.remove(authors.get(0));
-            // Whatever happens, the failed load must end the spinner and leave the ten loaded rows
-            // in place.
-            askComments(layout::autoLoadMore, layout);
-            assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(10, list.getAdapter().getItemCount());
-            server.users.add(authors.get(0));
+            try {
+                // Whatever happens, the failed load must end the spinner and leave the ten loaded
+                // rows in place.
+                askComments(layout::autoLoadMore, layout);
+                assertEquals(View.VISIBLE, list.getVisibility());
+                assertEquals(10, list.getAdapter().getItemCount());
+            } finally {
+                // Restored even when a check above fails, so later tests can still resolve this
+                // author's comment.
+                server.users.add(authors.get(0));
+            }
             // With the author restored, asking again yields the eleventh row, so the failed page
             // is requested once more.
             layout.autoLoadMore();
@@ -389,9 +394,13 @@
 
             // A failed first page ends the refresh.
             server.users.remove(authors.get(10));
-            askComments(layout::autoRefresh, layout);
-            // Restored so the second pass and later tests see this user again.
-            server.users.add(authors.get(10));
+            try {
+                askComments(layout::autoRefresh, layout);
+            } finally {
+                // Restored even when the refresh fails, so the second pass and later tests see
+                // this user again.
+                server.users.add(authors.get(10));
+            }
         }
     }
 
